When the provider builds the S_2 for kind 3, the only arguments it can pass are whatever extras the launching intent carries. If the activity is started without extras, or with only some of them, the state starts out empty or partial, and the caller cannot supply sensible starting values. Callers should be able to hand in optional default arguments when they create a provider. Kind 3 should then use those defaults, with any intent extra taking precedence over a default that has the same key. Existing callers that pass no defaults must behave exactly as they do today.

Today kind 3 reads the activity's intent. If getIntent returns something, it takes getExtras from it; otherwise it uses null. That bundle goes straight into the S_2 together with the application and the activity. So the intent alone decides the arguments. A launch with no intent extras gives null, and a launch that carries only some keys gives a partial bundle. The provider offers nothing that would let its creator fill the gaps.

The provider is configured only through its constructor, which takes the activity and a kind code. Defaults therefore belong in the constructor too. I am adding a second constructor that takes a Bundle of default arguments and stores it in a final field next to kind and activity. The existing two-argument constructor becomes a delegate that passes null. Every call that constructs the provider today, including the one inside case 5 that builds the kind-4 provider, keeps compiling and keeps its meaning, because a null default means "no defaults".

I considered letting callers pass a complete bundle that replaces the intent extras. That would throw away real launch data whenever both exist. A merge fits the purpose better: start from the defaults, then lay the intent extras over them with putAll, so extras override on equal keys. I also considered mutating the stored defaults directly. That would make the provider's state drift after the first invoke, and later invokes would see extras from an earlier launch. So kind 3 copies the defaults into a fresh Bundle first and merges into the copy. The copy also keeps the S_2, and anything that later writes to its arguments, from changing the provider's field.

The null-defaults path must stay exactly as it is now. When defaultArgs is null, the bundle handed to S_2 is just the extras value, which is either the intent's extras or null when the intent is missing. That is the same value the current expression produces. The existing comment about getIntent possibly returning null still describes how extras are computed, so it stays. I add one comment in the merge branch explaining the copy and the precedence.

A few example values make the behaviour concrete. Suppose the intent carries extras with "station" set to "x", and the defaults hold "station" as "y" and "autoplay" as true. Today, and with no defaults given, S_2 receives a bundle with only "station" set to "x". With those defaults it receives "station" as "x" and "autoplay" as true. Now suppose getIntent returns null. Today S_2 receives null. With the same defaults it receives a copy holding "station" as "y" and "autoplay" as true.

There is one edge worth naming. A caller who passes an empty Bundle as defaults, with no intent extras, gets an empty bundle rather than null. That caller has explicitly opted in, so it seems the right reading, but it is a visible difference for that one case. Kinds 0, 1, 2, 4, 5 and the back-callback branch never read the new field, so giving defaults to a provider of another kind has no effect. The field comment says so to avoid confusion. The class header comment also mentions the merge so that the description of kind 3 remains true.

No callers of this class turned up by name, so the risk to existing code is low. Still, the two-argument constructor keeps its exact signature in case it is reached by reflection or from Kotlin code that was not found. The public fields kind and activity are untouched. The new field is public final, matching them.

A test should pin down four things for kind 3: with no defaults, the result is identical to the intent's extras or null; with defaults and extras, intent values win on shared keys while default-only keys survive; with defaults and a null intent, the defaults come through; and invoking twice does not leak the first call's extras into the provider's stored defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of several activity-bound objects through a single invoke, chosen by the kind code
  * given at construction. Kinds 0 to 3 return the view-model store, the view-model store owner, the
- * default factory, or a new S_2 built from the application, the activity and its intent extras.
+ * default factory, or a new S_2 built from the application, the activity and its intent extras,
+ * laid over the optional default arguments given at construction.
  * Kind 4 calls reportFullyDrawn, and kind 5 passes a kind-4 instance to a ReportProvider along
  * with the activity's reportOwner. Any other kind builds a back callback and, on SDK 33 and above,
  * registers it with the activity's back dispatcher on the main thread.
@@ -40,11 +41,21 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Optional default arguments used only by kind 3. Intent extras with the same key take
+     * precedence. Null means no defaults, which keeps the plain intent extras.
+     */
+    public final Bundle defaultArgs;
 
     public ActivityProvider(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    public ActivityProvider(MainActivity mainActivity, int i, Bundle defaultArgs) {
         super(0);
         this.kind = i;
         this.activity = mainActivity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -61,7 +72,18 @@
                 Application application = mainActivity.getApplication();
                 // getIntent may return null, so in that case the extras fall back to null instead
                 // of failing.
-                Bundle bundle = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
+                Bundle extras = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
+                Bundle bundle;
+                if (this.defaultArgs == null) {
+                    bundle = extras;
+                } else {
+                    // Work on a copy so the defaults kept by this provider are never changed, and
+                    // let any extra carried by the intent win over a default with the same key.
+                    bundle = new Bundle(this.defaultArgs);
+                    if (extras != null) {
+                        bundle.putAll(extras);
+                    }
+                }
                 return new S_2(application, mainActivity, bundle);
             case 4:
                 this.activity.reportFullyDrawn();
